The confirm-order test claims that picking a second coupon replaces the first instead of stacking on it, but its numbers cannot show that. It picks a coupon that takes 100 down to 80, then one worth 150, and expects 0.0, which a screen that stacked discounts would show as well. Overcharging or undercharging after a change of coupon would go unnoticed. We want coverage that fails if any pick works from an already reduced price, including when the user goes back to an earlier coupon. The existing visit card and free order checks must stay.

The rule at stake is that every coupon pick on the confirm screen works from the price before coupons. The present test picks index 0 and expects 80.0, then picks index 1 and expects 0.0, and its comment says that coupon 2 replaces coupon 1 instead of stacking. The second expectation does not support that. The coupon is worth 150 against a price of 100, so the result is clamped at zero, and the clamp hides whichever amount the subtraction starts from.

With numbers: a correct screen computes 100 minus 150, which is negative and shown as 0.0. A screen that wrongly kept the first discount would compute 80 minus 150, also negative and also shown as 0.0. Both pass today. The clamping itself is well covered; the replacing is only asserted in prose. What is missing is a second coupon that leaves something to pay, and a return to an earlier coupon after another one has been applied.

I want three coupons: the existing 8折 one, a new fixed one worth 30, and the existing one worth 150. The new test picks them in the order 0, 1, 0, 2, 1 and expects 80.0, 70.0, 80.0, 0.0 and 70.0. A screen that stacked would go 80, then 50, then 40, then 0, and stay at 0. It is caught at the second pick, and the last pick also checks that a clamped zero is not used as the new base. The prices follow the one-decimal form the present expectations already use, so 70.0 is the natural text for 100 minus 30.

A cheaper option is to slip the 30 coupon into the existing test. I prefer not to: that test is about visit cards and a free order, and it goes on to submit an order right after the 0.0 check, so the large coupon has to remain the last one picked there. It also waits for the text saying two coupons are usable. A separate test keeps its story intact and gives a failure of the pricing rule its own name.

A separate test needs the same screen, though, and the setup is long: a logged in user, a balance and discount that leave the price alone, the patient list, the coupon list and the intent with its extras. Copying all that would be worse than sharing it. So the setup becomes openOrder, which takes the coupon entries as JSON text and returns the opened ConfirmSuitActivity. It is an instance method because it feeds replies through the backend rule. The three coupons become constants, so both tests describe the same percentage and large coupons, with unchanged ids, names, types and amounts.

Timing matters in one spot. The coupon list arrives as a reply, so the new test has to wait before its first pick. It does this the way the existing test does, with shows on coupon_amout_tv, this time for three coupons. That relies on the label counting every coupon in the reply, which is probably so, since the present reply holds two entries and the label says 2, even with one worth more than the price. pickCoupon already takes an index and can be called repeatedly, so it needs no change.

Since several picks run in a loop, a bare mismatch between 70.0 and 50.0 would not say which step went wrong. The assertion therefore carries a message with the position of the pick. The old comment in the visit card test also has to change, because it credits the 0.0 with proving replacement. It should say that the value shows the clamp and point to the new test for the rest.

This only pins down behaviour the screen is already meant to have, so I expect the new test to pass without any change to the screen; that still has to be confirmed by running it. The visit card test keeps its two coupons, its wait for two usable ones and its 80.0 and 0.0 expectations. The package at 100 and the other extras of the intent are the same for both tests.

@@ -130,8 +130,14 @@
         shadowOf(screen).receiveResult(Screens.started(screen), 1, new Intent().putExtra("index", index));
     }
 
-    @Test
-    public void visitCardsOnceEachAndACouponAboveThePriceMakesTheOrderFree() throws Exception {
+    // Type 2 is a percentage-style discount, where amount 8 leaves 80 of 100. Type 1 takes a fixed
+    // amount off: one coupon stays below the package price of 100 and the other exceeds it.
+    private static final String PERCENT_COUPON = "{\"id\":1,\"name\":\"八折券\",\"type\":2,\"amount\":\"8\"}";
+    private static final String LARGE_COUPON = "{\"id\":2,\"name\":\"大额券\",\"type\":1,\"amount\":\"150\"}";
+    private static final String SMALL_COUPON = "{\"id\":3,\"name\":\"小额券\",\"type\":1,\"amount\":\"30\"}";
+
+    /** Opens the confirm screen for one package at 100; coupons holds the comma-separated entries of the coupon reply. */
+    private ConfirmSuitActivity openOrder(String coupons) throws Exception {
         Screens.login();
         AllUserInfo all = new AllUserInfo();
         // A discount of 100 with a zero balance leaves the price at 100 before coupons, so only
@@ -141,13 +147,32 @@
         MyApplication.getInstance().saveAllUserInfo(all);
         backend.reply(ApiUrls.patientListUrl, "{\"errCode\":0,\"data\":[{\"id\":12,\"name\":\"李四\",\"hospital\":{\"hospital\":\"市一医院\"}},"
                 + "{\"id\":13,\"name\":\"小宝\",\"hospital\":{\"hospital\":\"市一医院\"}}]}");
-        // Coupon 1 is type 2 with amount 8, a percentage-style discount; coupon 2 is type 1 with
-        // amount 150, a fixed amount larger than the price.
-        backend.reply(ApiUrls.couponListUrl, "{\"errCode\":0,\"data\":[{\"id\":1,\"name\":\"八折券\",\"type\":2,\"amount\":\"8\"},{\"id\":2,\"name\":\"大额券\",\"type\":1,\"amount\":\"150\"}]}");
+        backend.reply(ApiUrls.couponListUrl, "{\"errCode\":0,\"data\":[" + coupons + "]}");
         // A package with visit cards (his_id) of the kind that takes several cards (kind_type 2).
         Intent open = new Intent().putExtra("goods_id", 3).putExtra("hospital_id", 8).putExtra("his_id", 3).putExtra("kind_type", 2)
                 .putExtra("num", 1).putExtra("data", suit("100")).putExtra("hospital_type", "1");
-        ConfirmSuitActivity confirm = Robolectric.buildActivity(ConfirmSuitActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ConfirmSuitActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void eachCouponPickStartsFromThePriceBeforeCoupons() throws Exception {
+        ConfirmSuitActivity confirm = openOrder(PERCENT_COUPON + "," + SMALL_COUPON + "," + LARGE_COUPON);
+        // The picks below need the coupons to have arrived.
+        assertTrue(shows(confirm, R.id.coupon_amout_tv, "3张可用优惠券"));
+
+        // Stacked discounts would read 80, 50, 40, 0, 0. The last pick also shows that a price
+        // clamped at 0 is not carried over to the next coupon.
+        int[] picks = {0, 1, 0, 2, 1};
+        String[] prices = {"80.0", "70.0", "80.0", "0.0", "70.0"};
+        for (int i = 0; i < picks.length; i++) {
+            pickCoupon(confirm, picks[i]);
+            assertEquals("price after pick " + i, prices[i], Screens.text(confirm, R.id.price_tv));
+        }
+    }
+
+    @Test
+    public void visitCardsOnceEachAndACouponAboveThePriceMakesTheOrderFree() throws Exception {
+        ConfirmSuitActivity confirm = openOrder(PERCENT_COUPON + "," + LARGE_COUPON);
         assertEquals("8", backend.request(ApiUrls.patientListUrl).param("hospital_id"));
         assertTrue(shows(confirm, R.id.coupon_amout_tv, "2张可用优惠券"));
 
@@ -171,8 +196,8 @@
         pickCoupon(confirm, 0);
         assertEquals("80.0", Screens.text(confirm, R.id.price_tv));
         pickCoupon(confirm, 1);
-        // Coupon 2 replaces coupon 1 instead of stacking: 100 − 150 is negative and is shown as
-        // 0.0.
+        // 100 − 150 is negative and is shown as 0.0. Stacking on the 80 would read the same, so
+        // eachCouponPickStartsFromThePriceBeforeCoupons is what tells the two apart.
         assertEquals("0.0", Screens.text(confirm, R.id.price_tv));
 
         backend.reply(ApiUrls.orderSubmitUrl, "{\"errCode\":0,\"data\":{\"order_type\":17,\"order_id\":62}}");
